The Nirvana biome's vegetation features only get into the configured-feature registry if `createBiome` happens to run before `init`. If `init` runs first, nothing but the surface builder is registered.

`createBiome` also builds fresh tree, grass and flower features on every call and overwrites the recorded ones. A second call leaves earlier biomes pointing at features the registry never sees.

On top of that, the method repeats the same add call for nine structures and three features.

I want the features to exist once, so `init` registers the same features every biome uses whatever the call order, and the generation setup reads without the repetition.

Right now `CONFIGURED_FEATURES` starts empty. The only thing that fills it is `register`, and `register` is called only from inside `createBiome`, once each for "trees", "grass" and "flower". `init` registers `SURFACE_BUILDER` and then walks `CONFIGURED_FEATURES` with `forEach`. Its own comment admits it must run after `createBiome`, or the map is empty and no feature is registered. So correctness depends on call order, and nothing in this class enforces that order.

The biome itself is registered through a supplier that calls `createBiome`, while `init` is called directly from the biome init class. Whether that supplier is always invoked before `init` probably depends on when the deferred registry fires, and that still has to be checked. I would rather the class not depend on it at all.

There is a second, quieter problem with the same cause. Every call to `createBiome` builds three new `ConfiguredFeature` instances and puts them under the same three keys, replacing the previous ones. Take two calls followed by `init`. The registry then gets the second call's instances, but the Biome from the first call holds instances that were never registered. Features built once and shared would remove both problems: there is one instance per key, it exists as soon as the class is initialised, and the biome and the registry always agree.

The file already shows a pattern for this. `SURFACE_BUILDER` is a static final built during class initialisation, shared with the generation settings in `createBiome` and registered in `init`. I want the three vegetation features to follow the same pattern.

Each feature becomes a `private static final ConfiguredFeature<?, ?>` built by passing the existing builder chain through `register`, exactly as it is passed today. `createBiome` then hands those fields to `m_47842_` with `GenerationStep.Decoration.VEGETAL_DECORATION`. The builder chains themselves (giant trunk placer, pine foliage placer, decorators, noise-dependent count, `m_64158_(4)`) stay character for character. Only their location moves, and the explanatory comments about trunk height and grass count move with them.

Static initialisation order is the edge case that matters. `CONFIGURED_FEATURES` is declared near the bottom of the class today, below `createBiome` and `init`. That works only because no static initialiser calls `register`. Once the feature fields call `register` in their initialisers, a map declared below them would still be null when they run, and the first `put` would throw. So the map declaration moves up, just below `SURFACE_BUILDER` and above the feature fields. Its comment about being declared below the methods becomes false and is rewritten. It stays a `HashMap`, so the order in which `init`'s `forEach` visits the three keys is the same as it is today.

The nine `m_47849_` calls on `StructureFeatures` are plain repetition. I want them in one static `List<ConfiguredStructureFeature<?, ?>>` built with `List.of`, keeping the exact order f_127240_, f_127241_, f_127261_, f_127243_, f_127244_, f_127248_, f_127247_, f_127256_, f_127236_. `createBiome` then passes each one to `m_47849_` through a method reference in `forEach`; that method returns the builder, and the return value is simply discarded. The declared element type lets `List.of` infer a common type for the differently parameterised structure features. That element type needs an import of `ConfiguredStructureFeature`, and `List` needs `java.util.List`.

I also considered other approaches.

One is to make `CONFIGURED_FEATURES` a `LinkedHashMap` and have `createBiome` iterate its values. That would remove the three add lines too. But it ties the biome's feature order to a map that also serves as a registry queue, and it would change the order in which `init` registers entries.

Another is to have `init` call `createBiome` itself to populate the map. That builds a throwaway Biome, still leaves the mismatched instances from any other call, and hides the dependency instead of removing it.

A third is a small helper taking a vararg of features. That would save two short lines and add an indirection. Three explicit `m_47842_` lines naming TREES, GRASS and FLOWER read better than any of these.

Moving the features into class initialisation means they are constructed when the class first loads, not when the biome supplier runs. `SURFACE_BUILDER` already touches `Blocks` and `SurfaceBuilder` at class load, so the class already assumes those vanilla registries are bootstrapped by then. The new fields reference `Blocks`, `Feature`, `Features.Configs`, `Features.Decorators` and `FeatureDecorator`, which are probably initialised in the same bootstrap. `InSpaxiumModEntities.KURT_COBAIN` stays inside `createBiome`, in the spawn entry, so the mod's entity registry object is still only read when a biome is built.

Here is the first example. Suppose `init` runs before `createBiome`. Today it registers in_spaxium:nirvana as a surface builder and nothing else, because `CONFIGURED_FEATURES` has no entries. Afterwards the same call registers the surface builder plus in_spaxium:trees_nirvana, in_spaxium:grass_nirvana and in_spaxium:flower_nirvana, since class initialisation has already recorded all three. This is the one behaviour a caller would notice.

Here is the second example. `createBiome` is called twice, then `init`. Today the two Biomes hold six distinct feature objects, and only the second call's three are registered. Afterwards both Biomes hold the same three objects, and those are exactly the three `init` registers.

In the normal order, one `createBiome` and then `init`, the registered keys, the structure order, the vegetation order (trees, then grass, then flower) and the Biome's other settings are all as before.

A few comments need rewriting to stay true.

The file header currently says `CONFIGURED_FEATURES` is filled only by `createBiome` and that features reach the registry only if `createBiome` ran first. It should instead say the features and the structure list are built once during class initialisation.

The `createBiome` Javadoc about putting fresh instances under the same keys becomes false and should describe the shared instances.

The `init` Javadoc's "must run after `createBiome`" becomes false and should say the order no longer matters. Its remark about the cast in the lambda stays.

The `register` Javadoc says the call sits inline inside a builder chain. It now wraps a feature in a field initialiser, so that wording changes too.

A test should pin down two things. First, calling `NirvanaBiome.init()` without any earlier `createBiome` leaves the three in_spaxium:*_nirvana keys in `BuiltinRegistries.f_123861_`. Second, the registered instance for trees_nirvana is the same object the Biome returned by `createBiome` carries in its vegetal decoration step. Comparing the structure list of a built Biome against the nine entries, in order, would guard the `List.of` against accidental reordering. The existing parameter-point assertions are unaffected, since neither the biome's key nor anything it is registered under changes.

@@ -2,14 +2,16 @@
  * Builds the Nirvana biome and registers the world-generation objects it uses. createBiome
  * assembles the sound and visual effects, a generation-settings builder seeded with the shared
  * SURFACE_BUILDER, nine structure entries, three vegetation features and one monster spawn entry.
- * Each vegetation feature passes through register, which records it in CONFIGURED_FEATURES. init
- * then registers SURFACE_BUILDER and every recorded feature, and adds the biome to Forge's warm
- * biome list. CONFIGURED_FEATURES is filled only by createBiome, so features reach the registry
- * only if createBiome has run before init.
+ * The structure list and the vegetation features are built once during class initialisation, and
+ * each feature passes through register, which records it in CONFIGURED_FEATURES. init then
+ * registers SURFACE_BUILDER and every recorded feature, and adds the biome to Forge's warm biome
+ * list. Because the features are recorded before any method can run, init registers them whether
+ * or not createBiome has been called.
  */
 package net.mcreator.inspaxium.world.biome;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.inspaxium.init.InSpaxiumModBiomes;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoiseDependantDecoratorConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -58,8 +61,45 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
 	/**
-	 * Returns a new Biome on each call. Each call also puts fresh feature instances into
-	 * CONFIGURED_FEATURES under the same three keys, which replaces the earlier entries.
+	 * Declared before the feature fields below because their initialisers fill it through register.
+	 * Keys have the form in_spaxium:<name>_nirvana, and a repeated name overwrites the earlier
+	 * entry.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Structure entries added to every Nirvana biome, in this order.
+	 */
+	private static final List<ConfiguredStructureFeature<?, ?>> STRUCTURES = List.of(StructureFeatures.f_127240_, StructureFeatures.f_127241_,
+			StructureFeatures.f_127261_, StructureFeatures.f_127243_, StructureFeatures.f_127244_, StructureFeatures.f_127248_,
+			StructureFeatures.f_127247_, StructureFeatures.f_127256_, StructureFeatures.f_127236_);
+
+	// Trunk height is 13 plus a random 0 to 2 plus a random 0 to 14, which gives 13 to 29
+	// blocks. The pine crown has radius 0, offset 0 and a height of 3 or 4. The last decorator
+	// tries 1 tree per chunk and adds 1 more with a 10% chance, so each chunk gets 1 or 2
+	// attempts.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
+							new GiantTrunkPlacer(13, 2, 14), new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+							new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+							new TwoLayersFeatureSize(1, 1, 2)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	// The grass count depends on noise: 5 patches where the noise is below -0.8, otherwise 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Returns a new Biome on each call. The structure entries and the three vegetation features
+	 * are the shared instances built during class initialisation, so every Biome it returns refers
+	 * to the same features that init registers.
 	 */
 	public static Biome createBiome() {
 		// The mood sound in_spaxium:kcmhmmmm uses a tick delay of 6900, a block search extent of 8
@@ -69,36 +109,10 @@
 						6900, 8, 2))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127261_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127236_);
-		// Trunk height is 13 plus a random 0 to 2 plus a random 0 to 14, which gives 13 to 29
-		// blocks. The pine crown has radius 0, offset 0 and a height of 3 or 4. The last decorator
-		// tries 1 tree per chunk and adds 1 more with a 10% chance, so each chunk gets 1 or 2
-		// attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(13, 2, 14), new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// The grass count depends on noise: 5 patches where the noise is below -0.8, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		STRUCTURES.forEach(biomeGenerationSettings::m_47849_);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -110,8 +124,9 @@
 	}
 
 	/**
-	 * Must run after createBiome. Otherwise CONFIGURED_FEATURES is empty and no feature gets
-	 * registered. The cast in the lambda only restates the map's own value type.
+	 * May run before or after createBiome: CONFIGURED_FEATURES already holds the three vegetation
+	 * features once the class is initialised. The cast in the lambda only restates the map's own
+	 * value type.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("in_spaxium", "nirvana"), SURFACE_BUILDER);
@@ -125,14 +140,7 @@
 	}
 
 	/**
-	 * Although it is declared below the methods, this field is set during class initialisation,
-	 * before any static method can run. Keys have the form in_spaxium:<name>_nirvana, and a
-	 * repeated name overwrites the earlier entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged, so the call can sit inline inside a builder chain.
+	 * Returns its argument unchanged, so the call can wrap a feature where its field is built.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> feature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("in_spaxium", registryname + "_nirvana"), feature);
